The helpers in the Edit Configuration dialog's systems section fail silently. If the system name asked for is not in a cell's drop-down, selecting it just returns, and the test goes on with nothing chosen. Ticking a port that matches no item does the same and logs only "Selecting port ...". A wrong cell row or index, or a missing add control, also turns into an unclear failure somewhere later. Each of these should stop right away with a message that names the cell and the name or port that was asked for, and lists what the dialog actually offered, so failures are found where they happen.

The systems section of this dialog drives the cells that are identified as "row.index". selectSystem clicks the first column of the cell's table to open the drop-down. It then moves the cursor onto the ol menu, reads how many items it has, and walks them from 1 to menuListCount, clicking the first span whose text equals systemName. The comment above the loop states plainly that nothing happens when there is no match. checkport walks li[1] to li[portCount] under cell "0.systemIndex" and checks every item whose id contains the port string. It skips items that fail exists(2). addSystem clicks div[3]/div of a cell without any checking.

All three report success by doing nothing. Take selectSystem("SysB", 1, 0) where the drop-down under "0.1" offers "SysA" and "SysC". The loop reads both texts, neither equals "SysB", the loop ends and the method returns normally. The test then clicks OK or inspects port pairs and fails there, far from the real cause. Take checkport("1:2:3", 4, 1) where the items' ids contain "0:1:1" and "0:1:2". Only the "Selecting port 1:2:3 for rc configuration" line is logged and nothing is ticked. No "CheckBox checked" line is logged either, but that absence is easy to miss.

I want each helper to fail at the point where it can tell something is wrong. The message should say what was asked, which cell was used, and what the page offered instead. Under the new code the first example throws an IllegalStateException. Its message says "SysB" is not offered in the drop-down of cell "0.1" and lists the available systems as [SysA, SysC]. The second example throws and says no port whose id contains "1:2:3" was found among the first 4 items under cell "0.1". It also lists the ids that were seen. The texts and ids are already read during the loops, so collecting them into a list costs no extra browser round trips.

A wrong row or index is a separate failure mode. selectSystem currently clicks an xpath under a cell id that may not exist. The exception then comes from deep inside the element wrapper, probably as a generic "element not found" for a long xpath. I add a small private helper in the enum that looks up the cell by id with Globals.browser.findElements. The file already uses that method to list switch elements, here with a By.id locator. If the result is empty, the helper throws with the cell id and the action that was being tried. selectSystem and addSystem call it first, and checkport calls it right after its opening "Selecting port" log line. For checkport this matters most. There the missing cell would make every exists(2) call false, and a missing cell and a wrong port would give the same empty result.

I thought about returning a boolean from selectSystem and checkport so callers could decide for themselves. That would change the signatures, and the one known caller just holds the dialog instance. The current void methods are probably used as plain steps in test flows, where any return value would be ignored and the silence would go on. Throwing keeps the signatures as they are and makes the failure impossible to miss. I use IllegalStateException because the arguments are valid in form, and the problem is the state of the page.

The empty drop-down needs its own case. If getItemList() returns zero items, the loop never runs. Reporting that the drop-down lists no systems is clearer than saying the name is missing from an empty list, so that check comes before the loop. Inside the loop I change break to return after the click. That way, reaching the end of the method means no match was found, and the throw goes there. The unused ulIndex and the moveCursorTo call stay as they are. The loop comment and the method's javadoc have to stop claiming that nothing happens on no match.

For addSystem, apart from the cell check, I also test that the div[3]/div add control itself is present. A cell can exist without that control, for example when the row is already filled, and "no add control in cell 0.2" says much more than a failed click. checkport keeps the rule that an item failing exists(2) is skipped rather than treated as an error. The loop runs to portCount whatever the real list length is, so items past the end are normal. The match rule stays the same: every item whose id contains the port string is checked. I only count how many were checked and throw when that count is zero. A portCount of zero therefore now ends in the no-match error instead of passing silently. That is the intended behaviour, since asking to select a port from zero items cannot succeed.

What callers notice is that these four methods can now throw where they used to return quietly. The two-argument selectSystem inherits this through its delegation. Successful calls behave exactly as before: the same clicks in the same order, the same log lines, and the first exact match still wins. The only new import is java.util.ArrayList for the collected names and ids.

A test should pin down four things. A matching name is still clicked and no exception is thrown. A non-matching name throws, and the message contains both the requested name and every offered name. A nonexistent cell such as "3.7" throws naming "3.7" before any click is attempted. checkport with a port that matches nothing throws, while a port matching two items still checks both and logs twice.

@@ -18,6 +18,7 @@
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -90,9 +91,11 @@
 		
 		/**
 		 * Opens the drop-down in the first cell of '<systemRow>.<systemIndex>' and then scans the
-		 * ol list inside that cell.
+		 * ol list inside that cell. Throws IllegalStateException when the cell is missing, when the
+		 * drop-down is empty, or when systemName is not among the offered systems.
 		 */
 		public void selectSystem(String systemName,int systemIndex, int systemRow) {
+			requireCell(systemRow, systemIndex, "select system '" + systemName + "'");
 			Text selectSystem = new Text(org.openqa.selenium.By.xpath(".//*[@id='"+systemRow+"."+ systemIndex+"']/div[4]/fieldset/ol/li/table/tbody/tr/td[1]"));
 			selectSystem.click();
 			int ulIndex=systemIndex+1;
@@ -101,23 +104,40 @@
 			selectSystemMenu.moveCursorTo();
 			int menuListCount=selectSystemMenu.getItemList().length;	
 			
+			if(menuListCount==0) {
+				throw new IllegalStateException("Cannot select system '" + systemName + "': the drop-down in cell '"
+						+ systemRow + "." + systemIndex + "' lists no systems");
+			}
+			
 			// Scans from item 1 because XPath counts from 1. It clicks the first span whose text
-			// exactly equals systemName and stops; with no match, nothing happens.
+			// exactly equals systemName and returns; with no match, it throws and lists what was offered.
+			List<String> offeredSystems = new ArrayList<String>();
 			for(int i=1;i<=menuListCount;i++){
 				Text selectSystemElement=new Text(org.openqa.selenium.By.xpath(".//*[@id='"+systemRow+"."+ systemIndex+"']/div[4]/fieldset/ol/li/table/tbody/tr/td[1]/div/div/ol/li["+i+"]/span"));
-					if(selectSystemElement.getText().equals(systemName)) {
+				String offeredSystem = selectSystemElement.getText();
+					if(offeredSystem.equals(systemName)) {
 						selectSystemElement.click();
-						break;
+						return;
 					}
-			}
+				offeredSystems.add(offeredSystem);
+			}
+			throw new IllegalStateException("System '" + systemName + "' is not offered in the drop-down of cell '"
+					+ systemRow + "." + systemIndex + "'; available systems: " + offeredSystems);
 		}
 		
 		/**
 		 * Clicks the element under div[3] of the cell '<systemRow>.<systemIndex>', which is a
-		 * different child from the div[4] drop-down that selectSystem opens.
+		 * different child from the div[4] drop-down that selectSystem opens. Throws
+		 * IllegalStateException when the cell or its add control is missing.
 		 */
 		public void addSystem(int systemIndex, int systemRow) {
-			Text selectSystem = new Text(org.openqa.selenium.By.xpath(".//*[@id='"+systemRow+"."+ systemIndex+"']/div[3]/div"));
+			requireCell(systemRow, systemIndex, "add a system");
+			String addControlPath = ".//*[@id='"+systemRow+"."+ systemIndex+"']/div[3]/div";
+			if(Globals.browser.findElements(org.openqa.selenium.By.xpath(addControlPath)).isEmpty()) {
+				throw new IllegalStateException("Cannot add a system: cell '" + systemRow + "." + systemIndex
+						+ "' has no add control");
+			}
+			Text selectSystem = new Text(org.openqa.selenium.By.xpath(addControlPath));
 			selectSystem.click();
 		}
 		
@@ -131,17 +151,38 @@
 		/**
 		 * Looks for ports only under row 0 ('0.<systemIndex>'), unlike selectSystem, which accepts
 		 * a row. It ticks every item whose id contains port as a substring and skips items that
-		 * fail exists(2).
+		 * fail exists(2). Throws IllegalStateException when the cell is missing or when no item
+		 * matches port.
 		 */
 		public void checkport(String port, int portCount, int systemIndex) {
 			Utility.log("Selecting port " + port +" for rc configuration");
+			requireCell(0, systemIndex, "select port '" + port + "'");
+			int checkedPorts = 0;
+			List<String> seenPortIds = new ArrayList<String>();
 			for(int i=1; i <= portCount;i++){
 				CheckBox portselected=new CheckBox(org.openqa.selenium.By.xpath(".//*[@id='0."+ systemIndex+"']/ol/li/ol/li["+i+"]"));
-				if(portselected.exists(2) && portselected.getAttribute("id").contains(port)){
-					CheckBox portToselect=new CheckBox(org.openqa.selenium.By.xpath(".//*[@id='0."+ systemIndex+"']/ol/li/ol/li["+i+"]/div/div[1]/input"));
-					portToselect.check();
-					Utility.log("CheckBox checked for port :" + port);
+				if(portselected.exists(2)){
+					String portId = portselected.getAttribute("id");
+					seenPortIds.add(portId);
+					if(portId.contains(port)){
+						CheckBox portToselect=new CheckBox(org.openqa.selenium.By.xpath(".//*[@id='0."+ systemIndex+"']/ol/li/ol/li["+i+"]/div/div[1]/input"));
+						portToselect.check();
+						checkedPorts++;
+						Utility.log("CheckBox checked for port :" + port);
+					}
 				}
+			}
+			if(checkedPorts==0) {
+				throw new IllegalStateException("No port whose id contains '" + port + "' was found among the first "
+						+ portCount + " items under system cell '0." + systemIndex + "'; port ids seen: " + seenPortIds);
+			}
+		}
+		
+		private void requireCell(int systemRow, int systemIndex, String action) {
+			String cellId = systemRow + "." + systemIndex;
+			if(Globals.browser.findElements(org.openqa.selenium.By.id(cellId)).isEmpty()) {
+				throw new IllegalStateException("Cannot " + action + ": no system cell with id '" + cellId
+						+ "' is present in the Edit Configuration dialog");
 			}
 		}
 	}
